On the settings screen, tapping account settings while logged out shows a prompt and sends the user to the login screen. When they log in and come back, nothing happens: they have to find and tap account settings again. The logout button also stays hidden, because its visibility is only decided when the screen is first built. After logging in through this detour, the user should land in account settings, and the logout button should match the current session whenever the screen comes back into view.

Two things in the current screen depend on the login state. The first is the logout button, `mExitTv`. `initViews` sets it to VISIBLE or GONE from `UserSession.isLogin()` exactly once, and its comment says so. The only later change is `onLogoutFinished`, which hides it. The second is the account-settings row. Its click stream goes through `requireLogin()`. When the user is logged out, that method shows the "please log in" toast, opens "/account/LoginActivity" and returns `Observable.empty()`, so the subscriber that opens "/account/AccountSettingActivity" never runs.

Take the sequence: logged out, tap account settings, log in, return to settings. Today the screen looks exactly as it did before the user left. The logout button is still GONE even though `isLogin()` now gives true, and the tap that caused the detour is forgotten. The user has to tap the row again. The logout button does not come back until the activity is recreated. The cause is simply that nothing re-reads the session when the activity returns to the foreground.

`onResume` is the natural hook. It runs every time the screen returns from the login screen, whether or not login succeeded. Two pieces go there. First, a refresh of the logout button's visibility, pulled out of `initViews` into a small `updateExitVisibility` so both places share one expression. Second, a replay of the remembered tap. I make `onResume` public, as `onDestroy` already is here, so the override cannot narrow whatever visibility the base activity gives it.

To remember the tap I add a boolean field, `pendingAccountSetting`. `requireLogin()` sets it on the logged-out branch, just before navigating to login. `onResume` checks it, clears it straight away, and then opens account settings only if `UserSession.isLogin()` is now true. Clearing it before the login check matters. If the user backs out of the login screen without logging in, the flag is dropped and nothing opens. A later resume, for example after the app comes back from the background, does not suddenly jump to account settings. The navigation call moves into `openAccountSetting()`, so the click subscriber and the replay use the same route string.

I considered a startActivityForResult-style exchange with the login screen. That would need the login activity to report a result, and it lives elsewhere in the program and is probably shared by many callers. I also considered listening for a login event on the EventBus, mirroring the `LogoutEvent` posted here. But I do not know whether such an event exists, and the subscription would add register/unregister lifecycle code. Re-reading `UserSession` in `onResume` relies only on what this screen already uses.

Edge cases. On the first `onResume` after creation, `pendingAccountSetting` is false and the visibility refresh repeats what `initViews` did, so nothing changes. When a logged-in user taps the row, `requireLogin()` emits true as before and never touches the flag. Throttling via `throttleFirst(1, TimeUnit.SECONDS)` still applies to the live taps. The replay is a single call per resume, so at most one account-settings screen opens. If the session is cleared somewhere else while this screen is paused, the refresh now also hides the logout button on return. That fits the button's purpose. The logout path itself is unchanged: `onLogoutFinished` still hides the button, clears the session, posts `LogoutEvent`, opens login and finishes.

Concretely, start logged out and tap account settings. Today, after logging in and returning, `mExitTv` is GONE and the screen stays on settings. With the change, `onResume` sees `isLogin()` as true, so `mExitTv` becomes VISIBLE and account settings open once. If instead the user presses back on the login screen, both today and after the change the settings screen remains with the button GONE. The only difference is that the pending flag is now reset to false.

A test should drive this activity with a session that starts logged out and tap the account-settings row. It should then switch `UserSession` to logged in and resume the activity. It should check that account settings are requested exactly once and that the exit button is visible. A second resume should not request them again. A variant that resumes while still logged out should request nothing and leave the button hidden. The comments in `initViews`, in `initClickListeners` and on `requireLogin()` need updating, because each currently states the one-shot behaviour.

@@ -56,6 +56,12 @@
 
     private NetworkTask request;
 
+    /**
+     * Set when account settings were tapped while logged out; onResume opens them once the user
+     * comes back logged in.
+     */
+    private boolean pendingAccountSetting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_activity_setting;
@@ -64,8 +70,9 @@
     @Override
     protected void initViews() {
         initToolbar(getResString(R.string.app_system_setting));
-        // Visibility is set once here; onLogoutFinished hides the button again after logout.
-        mExitTv.setVisibility(UserSession.isLogin() ? View.VISIBLE : View.GONE);
+        // onResume refreshes this again, so logging in from here shows the button on return;
+        // onLogoutFinished hides it after logout.
+        updateExitVisibility();
         updateRemindIcon();
         initClickListeners();
     }
@@ -74,11 +81,11 @@
     private void initClickListeners() {
         // throttleFirst drops taps that come within a second of the last accepted one.
         // requireLogin emits nothing when logged out, so navigation happens only for a logged-in
-        // user.
+        // user; the tap is remembered and replayed in onResume after a successful login.
         RxView.clicks(mAccountSettingLayout)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .flatMap(ignored -> requireLogin())
-                .subscribe(aBoolean -> ARouter.getInstance().build("/account/AccountSettingActivity").navigation());
+                .subscribe(aBoolean -> openAccountSetting());
 
         Log.d("99999", "LocalData.isRemindMsg():===" + UserSession.isRemindMsg());
 
@@ -134,16 +141,40 @@
     }
 
     /**
-     * When logged out, it prompts, opens login and returns an empty Observable, so the flatMap in
-     * initClickListeners passes nothing on. Otherwise it emits a single true.
+     * When logged out, it prompts, remembers the tap, opens login and returns an empty Observable,
+     * so the flatMap in initClickListeners passes nothing on. Otherwise it emits a single true.
      */
     private ObservableSource<Boolean> requireLogin() {
         if (!UserSession.isLogin()) {
+            pendingAccountSetting = true;
             ToastUtil.show(getResString(R.string.base_login_please));
             ARouter.getInstance().build("/account/LoginActivity").navigation();
             return Observable.empty();
         }
         return Observable.just(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login screen may have changed the session while this screen was paused.
+        updateExitVisibility();
+        if (pendingAccountSetting) {
+            // Cleared first so the detour is replayed at most once, and not at all when the user
+            // came back without logging in.
+            pendingAccountSetting = false;
+            if (UserSession.isLogin()) {
+                openAccountSetting();
+            }
+        }
+    }
+
+    private void updateExitVisibility() {
+        mExitTv.setVisibility(UserSession.isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    private void openAccountSetting() {
+        ARouter.getInstance().build("/account/AccountSettingActivity").navigation();
     }
 
     /**
